Drill pictures on the question screen are decoded at their full stored size, however small the view that shows them. A large photo in a drill can take tens of megabytes of memory for a single question, and on low-memory phones this can crash the drill. Pictures should be decoded only at the detail the question image needs on screen. This applies whether the picture comes from the bundled assets or from downloaded resources. What the screen does when a picture is missing or unreadable should not change, and small pictures should look exactly as they do now.

Today beforeShowQuestion builds the path as "img/" plus the current question's picture path. It opens that path from the assets and hands the stream to Drawable.createFromStream. If the asset open throws an IOException, it asks getResourceFIS for the same path. When that returns null it logs "No such picture found" under the "MPD" tag and leaves the image view alone. Otherwise it decodes that stream the same way and closes it. Any exception in the fallback is logged under the "MPDActivity" tag.

Drawable.createFromStream has no way to be told a target size. The picture is decoded at its stored pixel dimensions and kept as a full bitmap in the ImageView. A drill picture is a photo chosen by whoever wrote the drill, and nothing limits its size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, even though the view may only be about a thousand pixels wide. The ImageView just scales it down when it draws. One such picture per question on a constrained heap is enough to cause an OutOfMemoryError. That error is an Error rather than an Exception, so neither the IOException catch nor the catch of Exception around the fallback would stop it.

The usual answer on Android is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the width and height. From those and the target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so whenever the sample size is above 1 the decoder never allocates the full bitmap. I then wrap the result in a BitmapDrawable built with getResources(), so the view gets a drawable just like before. The other option the code suggests is to keep createFromStream and shrink the bitmap afterwards. That still pays the full allocation first, which is exactly the cost I want to avoid.

Two passes mean reading the source twice. An asset stream or a FileInputStream cannot be rewound reliably, so I simply open the picture again. The "assets first, then getResourceFIS" rule moves into one small helper, openPicture. It returns the asset stream, or whatever getResourceFIS gives when the asset open throws an IOException, and that may be null. Both the bounds pass and the decode pass go through it, so they always read the same source. The fallback order stays exactly as the file header describes.

The behaviour around missing pictures has to stay. Today, if neither source has the picture, the view keeps its old drawable and "No such picture found: " plus the path is logged under "MPD". I keep that. The bounds pass returns null options when openPicture gives null, and beforeShowQuestion logs the same message under the same tag. The case where a picture exists but cannot be decoded is different. createFromStream then returns null and the view is set to a null drawable. I keep that too. If the bounds pass reports no usable width or height, or the real decode returns null, the view gets null, exactly as now.

Errors from either pass are caught as Exception and logged as "MPDActivity" with the message. That matches the old fallback branch, and the sibling screen uses the same tag, so grepping logs works the same. The asset branch used to close its stream with try-with-resources. The fallback branch closed its FileInputStream only after a decode that did not throw. Now every stream is closed in a finally block in both passes, which also covers the fallback path when decoding throws.

The target size comes from questionImage. It is read at the moment beforeShowQuestion runs. For later questions the view has been laid out and getWidth and getHeight give its real size. For the first question it may not have been measured yet and both can be 0. A target of 0 would let the sample size keep doubling and ruin the picture. So when a dimension is not positive I fall back to the display's widthPixels or heightPixels for that dimension, from getResources().getDisplayMetrics(). That is a safe upper bound, because the picture can never usefully be shown larger than the screen.

The sample size starts at 1 and doubles only while both halved dimensions are still at least the target width and height. The halving therefore never makes the decoded bitmap smaller than the view in either direction. For a 4000 by 3000 picture and a 1080 by 810 view, halving once gives 2000 by 1500, still at least 1080 by 810. Halving again gives 1000 wide, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For an 800 by 600 picture in the same view, 400 is already below 1080, so the sample size is 1. That picture decodes exactly as before and looks identical, which is what the task asks for small pictures.

Powers of two matter because the decoder rounds other values down to the nearest power of two anyway. Stating it plainly keeps the result predictable. I test with "and", not "or", so a very wide panorama in a roughly square view is still decoded tall enough to fill the view's height. Downsampling can only lower the memory a picture needs, never raise it.

Beyond the new helpers, the imports gain Bitmap, BitmapFactory and BitmapDrawable. I leave the Drawable and FileInputStream imports in place. The class header comment says how the picture is read, so I extend it to say that the picture is decoded at a reduced size that still covers the view. The comment inside beforeShowQuestion about a null stream keeping the old drawable stays true, so I keep it, reworded for the bounds pass.

Nothing else in the class depends on how the picture is decoded. The speaker listener, the speaker animation and onNextQuestionAvailable only deal with the sound and the speaker view. The overridden hooks keep their signatures, so the shared question logic in the parent class still calls them the same way.

A few edge cases remain. A path that exists only as a downloaded resource goes through getResourceFIS twice, once per pass. That is cheap, and each stream is closed. If the resource disappears between the two passes, the second open gives null and the view is cleared rather than left stale. That is reasonable for a picture that can no longer be read. A picture whose header the bounds pass cannot read leaves outWidth at -1, and I treat it as undecodable instead of trying a full decode. If getResourceFIS throws, the exception reaches the catch in beforeShowQuestion, just as it reached the old fallback catch.

A test should pin down the sample size arithmetic. Expect 2 for 4000 by 3000 against 1080 by 810, 1 for 800 by 600 against the same target, and 1 when the picture is exactly the target size. It should also check that a view with zero size falls back to display metrics instead of looping. On a device, an instrumented check should cover three cases. A missing path should leave the previous drawable and log the "MPD" message. A corrupt file should clear the view. An asset picture should produce a BitmapDrawable whose bitmap is no larger than the full-size decode would be.

I considered caching decoded pictures between questions, but a drill moves forward one question at a time, so a cache would mostly hold memory for pictures already seen. Keeping it out also keeps the change focused on one thing: each question decodes only as many pixels as the screen can actually show.

@@ -4,10 +4,15 @@
  * binds this layout's views and then runs the shared setup, and beforeShowQuestion loads the
  * picture. updateAnswersUI and afterAnswerSelected arm the tap listener and animate the speaker
  * icon, and onNextQuestionAvailable clears both before the next question. The picture is read from
- * the bundled assets first and from getResourceFIS when no asset exists at that path.
+ * the bundled assets first and from getResourceFIS when no asset exists at that path, and it is
+ * decoded at a power-of-two reduced size that still covers the question image on screen, so large
+ * pictures do not take their full size in memory.
  */
 package com.torlelio.labs.et;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,27 +35,66 @@
         // Show the question image
         String questionImagePath = "img/" +
                 selectedDrill.getQuestions()[currentQuestion].getPicturePath();
-        // The picture path is "img/" plus the current question's picture path, and the
-        // try-with-resources block closes the asset stream after decoding.
-        try (InputStream is = getAssets().open(questionImagePath)) {
-            questionImage.setImageDrawable(
-                    Drawable.createFromStream(is, null));
+        // The picture path is "img/" plus the current question's picture path. Its size is read
+        // first, then it is decoded again with a sample size that fits the question image.
+        try {
+            BitmapFactory.Options options = readPictureBounds(questionImagePath);
+            // A null result means neither source has the picture, so the image view keeps
+            // whatever drawable it already had.
+            if (options == null) {
+                Log.d("MPD", "No such picture found: " + questionImagePath);
+            } else {
+                // A picture that exists but cannot be decoded clears the image view.
+                Bitmap picture = decodePicture(questionImagePath, options);
+                questionImage.setImageDrawable((picture == null) ? null
+                        : new BitmapDrawable(getResources(), picture));
+            }
+        } catch (Exception f) {
+            Log.d("MPDActivity", f.getMessage());
+        }
+    }
+
+    private InputStream openPicture(String path) throws Exception {
+        // An IOException from the asset lookup means no bundled picture exists at that path,
+        // so the same path is tried through getResourceFIS, which may return null.
+        try {
+            return getAssets().open(path);
         } catch (IOException e) {
-            // An IOException from the asset lookup means no bundled picture exists at that path,
-            // so the same path is tried through getResourceFIS.
-            try {
-                FileInputStream fis = getResourceFIS(questionImagePath);
-                // A null stream means neither source has the picture, so the image view keeps
-                // whatever drawable it already had.
-                if (fis == null) {
-                    Log.d("MPD", "No such picture found: " + questionImagePath);
-                } else {
-                    questionImage.setImageDrawable(Drawable.createFromStream(fis, null));
-                    fis.close();
-                }
-            } catch (Exception f) {
-                Log.d("MPDActivity", f.getMessage());
-            }
+            return getResourceFIS(path);
+        }
+    }
+
+    private BitmapFactory.Options readPictureBounds(String path) throws Exception {
+        InputStream is = openPicture(path);
+        if (is == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        return options;
+    }
+
+    private Bitmap decodePicture(String path, BitmapFactory.Options options) throws Exception {
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            // The bounds pass could not read the picture, so there is nothing to decode.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth(), targetHeight());
+        options.inJustDecodeBounds = false;
+        InputStream is = openPicture(path);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
         }
     }
 
@@ -128,4 +172,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Halve only while both halved sides still cover the target, so the decoded picture is
+        // never smaller than the view in either direction.
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= maxWidth)
+                && (height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int targetWidth() {
+        // Before the first layout the view has no size, so the screen size is the upper bound.
+        int width = questionImage.getWidth();
+        return (width > 0) ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int targetHeight() {
+        int height = questionImage.getHeight();
+        return (height > 0) ? height : getResources().getDisplayMetrics().heightPixels;
+    }
 }
